Every time the "Create New Model" dialog opens, the model type is reset to Fault tree. Someone building several Markov models or event trees in a row has to pick the same type again for each one, and if they forget, they get a fault tree. The dialog should instead preselect the type of the model last created in the current session. Fault tree should stay the default until a model has been created.

Right now initComponents hard-codes the type choice. After adding faultTreeButton to the button group it calls faultTreeButton.setSelected(true), and its comment says this is so a type is chosen even if the user never touches the group. Each dialog is a new object built from scratch, and nothing records which type was used last, so every dialog opens with Fault tree selected. createButtonActionPerformed works out the enum value from the radio buttons and passes it to Presenter.createModel, then throws it away.

I want a private static modelTypes field that starts as FAULTTREE, so the value lasts across dialog instances for the life of the JVM. That fits the scope of the request, which is the current session only. Storing the choice in the project or in a settings file would change saved data, and the project has no obvious place for a UI preference like this. The dialog is only used from the event dispatch thread, so a plain static field is enough. createButtonActionPerformed stores the type right after Presenter.createModel returns, and only when the type is not null. If createModel throws, the dialog stays open and nothing is recorded. Cancel goes through cancelButtonActionPerformed, which only disposes, so a cancelled dialog leaves the remembered type alone.

The preselection has to happen after all six buttons are in the group. ButtonGroup.add clears the selection on a button that is added while another button in the group is already selected. Selecting, say, rbdButton early would be undone or would conflict with the fault tree default. So I drop the fixed setSelected(true) on faultTreeButton. After markovButton is added, a switch on the stored value picks the matching button, and the default branch falls back to faultTreeButton. Exactly one button ends up selected, which keeps the "type is never null in practice" assumption in createButtonActionPerformed. The old comment about fault tree being preselected becomes false, so it moves to the new code and describes the remembered type with fault tree as the starting value.

Examples. In a fresh session the stored value is FAULTTREE and the first dialog shows Fault tree selected, the same as today. If the user then creates "Pump2" with Markov model chosen, the next dialog today opens on Fault tree again. With the change it opens on Markov model. If the user opens that dialog, switches to Event tree and presses Cancel, the following dialog still shows Markov model.

Callers are not affected. Presenter constructs the dialog the same way, and the tests go through TestProjects.newModel with explicit modelTypes constants, never through the dialog. A test worth writing would construct the dialog, select a non-default type, trigger create, and then check that a newly constructed dialog has that button selected. A second test would check that cancelling leaves the previous type in place. Because the field is static, such tests would need to reset it or run in a known order.

@@ -61,6 +61,12 @@
 	 * Holds the six type radio buttons so that at most one of them is selected at a time.
 	 */
 	private ButtonGroup buttonGroup;
+
+	/**
+	 * Type of the model created last through this dialog in the current session. It decides which
+	 * radio button is preselected when the next dialog opens, and starts as fault tree.
+	 */
+	private static modelTypes lastModelType = modelTypes.FAULTTREE;
 	private JButton cancelButton;
 	JRadioButton architectureButton;
 	JRadioButton markovButton;
@@ -249,9 +255,6 @@
 		this.typePanel.add(this.componentButton);
 
 		this.buttonGroup.add(this.faultTreeButton);
-		// Fault tree is the preselected type, so a type is chosen even if the user never touches
-		// the group.
-		this.faultTreeButton.setSelected(true);
 		this.faultTreeButton.setText("Fault tree");
 		this.typePanel.add(this.faultTreeButton);
 
@@ -262,6 +265,31 @@
 		this.buttonGroup.add(this.markovButton);
 		this.markovButton.setText("Markov model");
 		this.typePanel.add(this.markovButton);
+
+		// The type of the last created model is preselected, so a type is chosen even if the user
+		// never touches the group. Fault tree is preselected until a model has been created.
+		JRadioButton preselected;
+		switch (lastModelType) {
+		case EVENTTREE:
+			preselected = this.eventTreeButton;
+			break;
+		case ARCHITECTURE:
+			preselected = this.architectureButton;
+			break;
+		case COMPONENT:
+			preselected = this.componentButton;
+			break;
+		case RBD:
+			preselected = this.rbdButton;
+			break;
+		case MARKOV:
+			preselected = this.markovButton;
+			break;
+		default:
+			preselected = this.faultTreeButton;
+			break;
+		}
+		preselected.setSelected(true);
 
 		GridBagConstraints gridBagConstraints13;
 		gridBagConstraints13 = new GridBagConstraints();
@@ -348,6 +376,10 @@
 
 		// If createModel throws, dispose is never reached and the dialog stays open.
 		Presenter.createModel(cp, name, type);
+		// Remembered only after a successful creation, for the preselection of the next dialog.
+		if (type != null) {
+			lastModelType = type;
+		}
 		this.dispose();
 	}
 
